Screens that work with the waiters list each have to scan it by hand. They look up a waiter by id, such as the one currently assigned to a table, and they find the entry that stands for the signed-in user. They also build lists that leave that user out, leave out the current assignee, or put the user at the top. Each screen repeats these loops and may treat a missing or null id differently.

The response should answer these questions itself, with clear results when nothing matches. Decoding, encoding and the existing fields must not change.

Today the response type is a plain carrier. It holds `waiters`, a `List<Waiter>` that the deserialization constructor fills. When bit 1 of `seen` is clear, it gets `EmptyList.INSTANCE` instead. Apart from equality, hashing, printing and the deserialization constructors, the only behaviour lives in the two nested `$serializer` classes. Each `Waiter` exposes `id`, `name` and `isMe` as public final fields. The class has no way to ask for an entry by id or for the entry flagged as the current user.

Callers do need exactly that. The assign action branches on `waiter.isMe` to choose its message, and the change handler compares `this.waiter.id` with the table's `target.waiterId` through `Intrinsics.areEqual`. That target id can probably be null, since it goes through the null-safe comparison. The table screen fetches the response and keeps only `.waiters`, so every later question about the list becomes a loop in UI code. Because each of those loops is written separately, the answers for a null id, a missing id or an empty list can drift from one screen to the next.

I want the answers in one place, on the response type, because that type knows the shape of its entries. The lookups I need are position by id, entry by id, presence by id, the current user's entry, and whether there is one. The list views I need are the list without the user's entry, the list without a given id, and the list with the user moved to the front.

All matching by id should go through a single predicate on `Waiter`, `hasId(String)`. It returns true only when the argument is non-null and equal to the entry's `id`. The entry's `id` is non-null whenever it came through the deserializer, because `decodeStringElement` yields a string and the constructor throws a missing-field error when bit 1 is absent. So a null argument should simply never match. That gives callers one rule instead of each deciding whether `areEqual(null, null)` counts as a match.

I am deliberately not matching on `Waiter.equals`. It compares `id`, `name` and `isMe`. A lookup with a partial or stale entry would then miss when only the name changed, and the same person could show up as two different waiters. The id is the key the rest of the program uses, since the assign action sends `waiter.id` to the server, so the id is what lookups should compare.

On the response, `indexOfId` does the single linear scan and returns -1 both for a null id and for an id that is absent. `findById` and `containsId` are built on it, so the three cannot disagree. If the list ever repeats an id, the first match wins. I am not adding a check against duplicates at decode time. Rejecting a payload the server sends today would change what decoding accepts. Lookups must stay read-only over the same data.

For the current user, `getMe` returns the first entry with `isMe` set, or null when there is none, and `hasMe` is its boolean form. Kotlin callers will see these as the property `me` and the function `hasMe()`. Nothing in the format promises a single `isMe` entry. Choosing the first one matches the first-match rule of the id lookups, and I document it that way.

The three views, `getOthers`, `excludingId` and `meFirst`, each build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. The decoded `waiters` is an `ArrayList` from `ArrayListSerializer`, and a caller must not be able to mutate the response through a view. The field itself stays as it is, since other code reads it directly. All three keep the original relative order. `meFirst` is a stable partition: the flagged entries come first in their own order, then the rest. `excludingId(null)` returns every entry, because a null id matches nothing. That is the useful answer when a table has no assignee yet.

I considered a map from id to entry built in the constructor. The deserialization constructor is the only one, and it already carries the field-presence logic. Putting indexing there would mix two concerns, and the lists here are short enough that a scan per call costs nothing that matters. It would also tie the result to a list that a caller could, in principle, still mutate through the public field. Plain scans over the current contents avoid that.

The serialized form is untouched. The descriptor, the element index 0, `waiterSerializers`, both `serialize` methods and both constructors stay as they are. The new members are ordinary methods, not fields, so neither encoding nor `equals`, `hashCode` and `toString` pick them up. The existing uses keep compiling: they read `waiters`, `id`, `name` and `isMe` and call `serializer()`, and none of those change.

Take a response with A (id "1", isMe false), B (id "2", isMe true) and C (id "3", isMe false). Today, finding B by id means a hand-written loop. After the change, `findById("2")` gives B, `indexOfId("2")` gives 1, and `indexOfId("4")` gives -1. `getMe()` gives B, and `getOthers()` gives [A, C]. `meFirst()` gives [B, A, C], and `excludingId("1")` gives [B, C]. For a response decoded without `waiters`, the list is `EmptyList.INSTANCE`. Then `findById("1")` is null, `hasMe()` is false, and every view is an empty list. `indexOfId(null)` is -1 in both cases.

The header comment describes what the type does. I am extending it with a sentence about the lookups and noting that they leave the list and the encoding alone. The `Waiter` Javadoc gets a line saying lookups match by id alone. No existing comment becomes false: the `hashCode` note about dereferencing `waiters` and the serializer notes still hold.

Tests should pin down the following. First match wins for a repeated id, and for more than one `isMe` entry. A null id gives -1, null and false, and `excludingId(null)` returns every entry. `meFirst` keeps relative order within both groups. The views cannot be modified, and changing them never touches `waiters`. A decoded response with the list missing answers all lookups with the empty results above. A round trip through the serializer still produces equal objects with the same encoded text as before.

Java only needs `ArrayList` and `Collections` from `java.util` beyond what is imported. `List` is already there, and nothing outside the standard library is added.

@@ -5,12 +5,17 @@
  * optional and defaults to an empty list, and it is left out on encoding when empty unless
  * defaults are requested. A Waiter needs id and name, and its isMe flag defaults to false and is
  * written only when true. The list serializer is built once in a static array that both directions
- * share.
+ * share. The response also answers lookups over its entries: by id, the entry flagged as the
+ * current user, and views that leave that entry or a given id out or move the user to the front.
+ * Lookups match by id only, a null id never matches, and the first match wins. They never change
+ * the list or what is encoded.
  */
 package ru.bravevio.waiter.core.network;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -58,6 +63,55 @@
         this.waiters = waiters;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals {@code id}, or -1 when there is none
+     * or {@code id} is null.
+     */
+    public final int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            if (waiters.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals {@code id}, or null when there is none.
+     */
+    public final Waiter findById(String id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return waiters.get(index);
+    }
+
+    /**
+     * Tells whether some entry carries {@code id}. A null id is never contained.
+     */
+    public final boolean containsId(String id) {
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Returns the entries whose id differs from {@code id}, in their original order, as a new
+     * unmodifiable list. A null id matches nothing, so every entry is kept.
+     */
+    public final List<Waiter> excludingId(String id) {
+        List<Waiter> rest = new ArrayList<>(waiters.size());
+        for (Waiter waiter : waiters) {
+            if (!waiter.hasId(id)) {
+                rest.add(waiter);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -83,6 +137,57 @@
     @Override
     public final String toString() {
         return "WaitersResponse(waiters=" + waiters + ")";
+    }
+
+    /**
+     * Returns the first entry flagged isMe, or null when the list has none.
+     */
+    public final Waiter getMe() {
+        for (Waiter waiter : waiters) {
+            if (waiter.isMe) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some entry is flagged isMe.
+     */
+    public final boolean hasMe() {
+        return getMe() != null;
+    }
+
+    /**
+     * Returns the entries not flagged isMe, in their original order, as a new unmodifiable list.
+     */
+    public final List<Waiter> getOthers() {
+        List<Waiter> others = new ArrayList<>(waiters.size());
+        for (Waiter waiter : waiters) {
+            if (!waiter.isMe) {
+                others.add(waiter);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns every entry with those flagged isMe moved to the front, as a new unmodifiable list.
+     * Relative order inside each group is kept, so the result is stable.
+     */
+    public final List<Waiter> meFirst() {
+        List<Waiter> ordered = new ArrayList<>(waiters.size());
+        for (Waiter waiter : waiters) {
+            if (waiter.isMe) {
+                ordered.add(waiter);
+            }
+        }
+        for (Waiter waiter : waiters) {
+            if (!waiter.isMe) {
+                ordered.add(waiter);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Deprecated
@@ -170,7 +275,8 @@
     }
 
     /**
-     * One entry of the list: id and name are required and isMe defaults to false.
+     * One entry of the list: id and name are required and isMe defaults to false. Lookups on the
+     * response match entries by id alone, not by equals.
      */
     @Serializable
     public static final class Waiter {
@@ -198,6 +304,14 @@
                 return;
             }
             this.isMe = isMe;
+        }
+
+        /**
+         * Tells whether this entry carries {@code id}. A null id never matches, since a decoded
+         * entry always has a non-null id.
+         */
+        public final boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         @Override
